Each request type needs its own hand-written helper, one for each serial number. Supporting a new serial today means copying yet another near-identical method. Callers should be able to build or fill a parameter map for any serial number through one general entry point, with the access token and logging handled as they are now. Nonsensical serial values should be rejected.

Every helper in this class follows the same recipe. It adds the access token, puts a fixed "serial" value, and logs the map. `createSerial4Params` does this on a fresh `ArrayMap`, and `addSerial2Params` through `addSerial9Params` do it on a map the caller passes in. The only real difference between them is the serial string. The API is therefore closed: a screen that needs serial 10 cannot get a correct map without a new copy of the recipe being added here first. The callers already show the two shapes in use. One shape is a fresh map, as the city screen does with `createSerial4Params`. The other fills a caller-built map, as the login, home and profile screens do with the `addSerialN` methods.

I want one public method for each shape, both taking the serial as an int. `addSerialParams(params, serial)` follows the recipe of the existing add methods. It calls `addAccessToken`, puts `String.valueOf(serial)` under "serial", and calls `logParams`. `createSerialParams(serial)` makes a new `ArrayMap` and hands it to `addSerialParams`. I take an int rather than a String because the serials are plainly small counting numbers. An int also lets the method check the value, while a String would accept anything. I keep every existing method and its name, since the screens call them directly. I rewrite only `createSerial4Params`, so that it returns `createSerialParams(4)`. That gives the first consumer of the general path, and it produces the same keys and values as before. The `addSerialN` methods could also delegate, but they already work. Rewriting seven methods goes beyond the task, so they stay as they are.

For edge cases, the existing serials all start at 1, and `createPhoneParams` uses "1". A zero or negative serial can only be a mistake, so `addSerialParams` throws `IllegalArgumentException` with the offending value in the message. It throws before touching the map, so a rejected call leaves the caller's map unchanged and logs nothing. `createSerialParams` goes through the same check. `createSerial4Params` passes 4 and can never hit it, so its callers see no new exception.

Here are some examples. Today `createSerial4Params()` yields a map with "access_token" set to the encoded timestamp and "serial" = "4". Afterwards it yields the same two entries, built through `createSerialParams(4)`. A new call `createSerialParams(10)` yields "access_token" plus "serial" = "10", which has no equivalent today. `addSerialParams(map, 0)` throws with the message "serial must be positive: 0", and the map stays as it was.

A test should check several things. `createSerialParams(n)` and the matching `addSerialParams` should put exactly `String.valueOf(n)` under "serial", next to a non-empty "access_token". Keys the caller put in before the call should survive. `createSerial4Params()` should still contain "serial" = "4". Values of 0 and -1 should raise `IllegalArgumentException` and leave a passed-in map untouched.

@@ -8,12 +8,19 @@
 import java.net.URLEncoder;
 
 public class ApiParams {
+	/**
+	 * 创建指定 serial 的参数对象，包含 access_token。
+	 *
+	 * @param serial 接口序号，必须为正数
+	 */
+	public static ArrayMap<String, String> createSerialParams(int serial) {
+		ArrayMap<String, String> params = new ArrayMap<>();
+		addSerialParams(params, serial);
+		return params;
+	}
+
 	public static ArrayMap<String, String> createSerial4Params() {
-		ArrayMap<String, String> params = new ArrayMap<>();
-		addAccessToken(params);
-		params.put("serial", "4");
-		logParams(params);
-		return params;
+		return createSerialParams(4);
 	}
 
 	/**
@@ -70,6 +77,20 @@
         logParams(params);
     }
 
+	/**
+	 * 向已有参数对象中填充 access_token 与指定 serial。
+	 *
+	 * @param serial 接口序号，必须为正数
+	 */
+	public static void addSerialParams(ArrayMap<String, String> params, int serial) {
+		if (serial < 1) {
+			throw new IllegalArgumentException("serial must be positive: " + serial);
+		}
+		addAccessToken(params);
+		params.put("serial", String.valueOf(serial));
+		logParams(params);
+	}
+
 	private static void logParams(ArrayMap<String, String> params) {
 		StringBuilder builder = new StringBuilder();
 		for (String key : params.keySet()) {
